The button helper that puts a skinned image on the left of a button always takes its right-hand arrow from the bundled resource. When a skin is active, the left image comes from the skin directory but the arrow does not, so the arrow cannot be restyled with the rest of the skin. Callers should be able to give the right image a skin file too. Existing calls must look exactly as they do today.

Today buttonDrawableLeft builds two StateListDrawables. The left one follows the usual skin choice. With a non-zero theme, the method writes the package name as the skin, reads it back, and, if the value is empty or equals the package name ignoring case, decodes the picture from Constant.SKIN_DIR plus the given path through SkinManager.createDrawableByPath. The right one is never part of that choice. It always gets context.getResources().getDrawable(R.drawable.arrow_right), and a comment says the arrow ignores theme and skin. That is the gap: a skin package can replace every other picture these helpers place, but not this arrow.

I want to keep the existing four-argument method working unchanged, because the application keeps one shared ChangeSkinManager and other screens probably call this method as it is. So I'm adding an overload with two more parameters, the right image's resource id and its path under the skin directory. The old method becomes a one-line delegation that passes R.drawable.arrow_right and a null path. A null right path means "always use the resource", which is exactly today's behaviour. I considered duplicating the whole method under a new name, but that would copy the skin check once more in a file that already repeats it in every setter. Reusing the existing body keeps one place where the left image's rules live. I also chose not to evaluate the skin check a second time for the right image. The body records in a local flag whether the left image came from the skin directory, and the right image follows that same decision. That keeps Constant.setAppSkin and Constant.getAppSkin to at most one call each per invocation, as now.

Edge cases: with theme 0 the flag stays false, so both images come from resources, as before. With a non-zero theme where the skin value is non-empty and differs from the package name, the resource branch runs, the flag stays false, and the right image comes from rightRes. Only in the file branch and with a non-null rightPath is the right image decoded from the skin directory. If that file is missing or can't be decoded, createDrawableByPath returns null and the right side gets no picture, the same as the left side already behaves in that case. The comment about the fixed arrow becomes false and is rewritten to describe the new rule.

Take a non-zero theme where the skin reads back as the package name. Under the current lines, buttonDrawableLeft(btn, 1, R.drawable.x, "left.png") shows SKIN_DIR + "left.png" on the left and arrow_right from resources on the right. Under the new lines, that same call gives exactly the same result, because it passes a null rightPath. The new call buttonDrawableLeft(btn, 1, R.drawable.x, "left.png", R.drawable.arrow_right, "arrow.png") shows SKIN_DIR + "arrow.png" on the right. With theme 0, that same call shows R.drawable.x and arrow_right.

A test should check three things. The four-argument call still puts the resource arrow on the right in every branch. The six-argument call uses the skin file only when the file branch runs and the path is non-null. The top and bottom compound drawables are still cleared.

@@ -164,10 +164,26 @@
 	 * @param noChechkedPath
 	 */
 	public void buttonDrawableLeft(Button btn, int theme, int noCheckedRes, String noChechkedPath) {
-
-		// This drawable holds the skinnable left image, and drawableRigth holds the fixed arrow.
+		// The right arrow always comes from R.drawable.arrow_right, whatever the theme or skin, so
+		// only the left image follows the skin.
+		buttonDrawableLeft(btn, theme, noCheckedRes, noChechkedPath, R.drawable.arrow_right, null);
+	}
+
+	/**
+	 * 设置按钮左边的图片，右边的图片也可以跟随皮肤
+	 * @param btn
+	 * @param theme
+	 * @param noCheckedRes
+	 * @param noChechkedPath
+	 * @param rightRes 右边图片的Id
+	 * @param rightPath 皮肤目录下右边图片的路径，为null时右边始终使用rightRes
+	 */
+	public void buttonDrawableLeft(Button btn, int theme, int noCheckedRes, String noChechkedPath, int rightRes, String rightPath) {
+
+		// This drawable holds the skinnable left image, and drawableRigth holds the right image.
 		StateListDrawable drawable = new StateListDrawable();
 		StateListDrawable drawableRigth = new StateListDrawable();
+		boolean fromSkinDir = false;
 		if (theme != 0) {
 			Constant.setAppSkin(context, context.getPackageName());
 			String appSkin = Constant.getAppSkin(context);
@@ -176,15 +192,20 @@
 				// the button's pressed or checked state.
 				drawable.addState(new int[] {}, context.getResources().getDrawable(noCheckedRes));
 			} else {
+				fromSkinDir = true;
 				drawable.addState(new int[] {}, SkinManager.createDrawableByPath(context, imageCache, Constant.SKIN_DIR + noChechkedPath));
 			}
 		} else {
 
 			drawable.addState(new int[] {}, context.getResources().getDrawable(noCheckedRes));
 		}
-		// The right arrow always comes from R.drawable.arrow_right, whatever the theme or skin, so
-		// only the left image follows the skin.
-		drawableRigth.addState(new int[] {}, context.getResources().getDrawable(R.drawable.arrow_right));
+		// The right image follows the same skin choice as the left one when rightPath is given.
+		// With a null rightPath it always comes from rightRes, whatever the theme or skin.
+		if (fromSkinDir && rightPath != null) {
+			drawableRigth.addState(new int[] {}, SkinManager.createDrawableByPath(context, imageCache, Constant.SKIN_DIR + rightPath));
+		} else {
+			drawableRigth.addState(new int[] {}, context.getResources().getDrawable(rightRes));
+		}
 		// Each drawable is sized to its own intrinsic width and height, and the arguments are in
 		// the order left, top, right, bottom. The null top and bottom arguments clear anything set
 		// there before.
